Binding the family member info screen to a layout stops at the first required view it cannot find and reports only that one id. When the layout drifts from the binding, for example after several ids are renamed or a block of views is removed, each missing view has to be found one crash at a time. The failure should name every missing view at once, in lookup order. A layout missing just one view should still get the same exception and the same message as today, so existing expectations keep holding.

Today `bind` walks the required views inside a labelled block, `missingId`. Before each `findViewById` it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. Below the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a break reports the first missing view in the fixed order, and changing the order changes which id is reported.

That is the weakness. The binding expects eleven views under the root. If the layout is out of step with it in more than one place, the message is accurate but incomplete. Whoever fixes it sees ll_edit, fixes it, runs again, sees tv_age, and so on. The method already holds all the information needed to report the whole picture. The labelled break just throws it away at the first miss.

What I want is for every lookup to run, every missing id to be collected in lookup order, and a single exception to name all of them. It should still be a `NullPointerException`, so anything that catches or expects that type keeps working. When exactly one view is missing, the message should stay "Missing required view with ID: " plus the resource name, character for character. When several are missing, it should read "Missing required views with IDs: " followed by the names joined with ", ".

One option the code suggests is to keep the labelled block and only swap each `break missingId;` for something that records the id, then break once at the end if anything was recorded. That keeps the shape, but the result is eleven copies of the same three-line null check around a mutable `id` that now only exists to feed the list. A small private generic helper reads better. It takes the root, the id and the list, calls `findViewById`, adds the id on null, and returns the view. Then each lookup is one line with its id written in place, and the `id` variable and the label go away. The helper is declared `<T extends View>` and calls `findViewById` exactly as the current lines do, so each local keeps its declared type (`LinearLayout`, `RecyclerView`, `TextView`, `View`) through target typing.

The message building moves into a second private helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that the method cannot fall through to the constructor call with null views. The helper resolves each id with `getResourceName` and joins the names with a `StringBuilder`. It keeps the existing `"...".concat(...)` style for the final text. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves with it, because that is still true, now for each id in the list.

Take a concrete case. The layout lacks both tv_age and tv_sex. Under the present lines, the break fires at tv_age, and the exception message is something like "Missing required view with ID: com.norvedor:id/tv_age". Nothing is said about tv_sex. Under the new lines, all eleven lookups run and the list holds the ids for tv_age and then tv_sex. The message becomes "Missing required views with IDs: com.norvedor:id/tv_age, com.norvedor:id/tv_sex". In the second case only ll_edit is missing. Today that gives "Missing required view with ID: com.norvedor:id/ll_edit", and the new code produces exactly the same string, because a list of size one takes the singular branch.

There is one behaviour shift on broken layouts that I accept knowingly. Today a miss stops all further lookups, so a later view with the wrong class is never reached. Now every lookup runs. If ll_edit is missing and tv_age happens to be some non-TextView, the assignment to the `TextView` local throws `ClassCastException` before the missing-view check is reached. Either way the layout is broken and the exception points at a real problem. Reporting a type mismatch ahead of a missing view seems fine to me, and it is not worth adding instance checks to avoid it. `findViewById` has no side effects, so running the remaining lookups after a miss costs nothing else.

The cast of `rootView` to `LinearLayout` stays where it is, in the constructor call after all checks pass. A root of the wrong type still produces a `ClassCastException` only when every child was found, as before. `inflate` still hands its view to `bind` unchanged.

A few comments have to follow the change. The comment about the order of lookups now says that the order decides the order of names in the message, not which single id gets reported. The notes about tv_body_state_titel feeding `tvBodyStateTitle`, and about tv_line being typed only as `View`, still apply word for word, so they stay next to their one-line lookups. The javadoc of `bind` gains a paragraph saying that all missing views are reported, plus an `@throws NullPointerException` line. The class javadoc gets a sentence so the behaviour is documented where someone reading the binding first looks. The private constructor's comment says `bind` passes every view only after a non-null check, and that stays true because the constructor is reached only when the list is empty.

`java.util.ArrayList` and `java.util.List` are the only new dependencies. Both come from the standard library, and I add them as imports under the existing ones. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that builds the binding through `inflate(layoutInflater)`, and the test that clicks `llEdit`, keep compiling and behaving the same on a correct layout.

I could add a public accessor exposing the list of missing ids, but nothing in the program would use it. The message is where this information is read, so I keep the helpers private.

A test should pin down four things. First, a root containing every view binds successfully and exposes the same instances. Second, a root missing one view throws `NullPointerException` whose message is exactly the singular form with that view's resource name, unchanged from today. Third, a root missing two or more views gets the plural form, with names in lookup order. Missing tv_sex and ll_edit, for instance, must list ll_edit first even though the test removes them in the other order. Fourth, a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`.

The new helpers are small enough that their correctness rests mostly on the list order and the size-one branch, and those are what the tests above check. The bind method itself becomes a flat sequence of lookups, one empty check and the constructor call. That is easier to keep in step with the layout than the labelled block was, and the order comment stays correct as long as someone reorders the lines together.

@@ -11,10 +11,14 @@
 
 import com.norvedor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for activity_family_member_info.xml layout
  * <p>
  * This class provides type-safe access to the family member information UI components.
+ * Binding fails with a single exception that names every required view missing from the layout.
  * </p>
  */
 public final class FamilyMemberInfoBinding implements ViewBinding {
@@ -136,91 +140,77 @@
 
     /**
      * Bind the specified root view to create a binding instance
+     * <p>
+     * Every view is looked up before anything is reported, so when several are missing the
+     * exception names all of them instead of only the first.
+     * </p>
      *
      * @param rootView The root view of the layout
      * @return A new FamilyMemberInfoBinding instance
+     * @throws NullPointerException if one or more required views are missing
      */
     public static FamilyMemberInfoBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is updated before every lookup, so a break reports the first missing view in this
-        // order. Changing the order changes the reported id.
-        missingId: {
-            id = R.id.ll_edit;
-            LinearLayout llEdit = rootView.findViewById(id);
-            if (llEdit == null) {
-                break missingId;
+        // Collects the id of every missing view. The lookups run in this order, so the message
+        // lists the missing views in this order too.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llEdit = findRequired(rootView, R.id.ll_edit, missingIds);
+        RecyclerView rvResultRecyclerview = findRequired(rootView, R.id.rv_result_recyclerview, missingIds);
+        TextView tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+        TextView tvBaseDisease = findRequired(rootView, R.id.tv_base_disease, missingIds);
+        TextView tvBaseDiseaseTitle = findRequired(rootView, R.id.tv_base_disease_title, missingIds);
+        // The id is looked up as tv_body_state_titel while the field is tvBodyStateTitle.
+        // Renaming the id in the layout needs the same change here.
+        TextView tvBodyStateTitle = findRequired(rootView, R.id.tv_body_state_titel, missingIds);
+        // Typed only as View, so whatever view class sits at tv_line is accepted.
+        View tvLine = findRequired(rootView, R.id.tv_line, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvResult = findRequired(rootView, R.id.tv_result, missingIds);
+        TextView tvResultTitle = findRequired(rootView, R.id.tv_result_title, missingIds);
+        TextView tvSex = findRequired(rootView, R.id.tv_sex, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FamilyMemberInfoBinding((LinearLayout) rootView, llEdit, rvResultRecyclerview,
+                tvAge, tvBaseDisease, tvBaseDiseaseTitle, tvBodyStateTitle, tvLine, tvName, tvResult, tvResultTitle, tvSex);
+    }
+
+    /**
+     * Look up a required view and record its id when it is missing
+     *
+     * @param rootView The root view of the layout
+     * @param id The id of the view to look up
+     * @param missingIds The ids of missing views, in lookup order
+     * @return The view, or null when it is missing
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception that names every missing view
+     *
+     * @param rootView The root view of the layout
+     * @param missingIds The ids of missing views, in lookup order; never empty
+     * @return The exception to throw
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Converts each id to its resource name for the message. An id unknown to these resources
+        // makes getResourceName throw Resources.NotFoundException.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_result_recyclerview;
-            RecyclerView rvResultRecyclerview = rootView.findViewById(id);
-            if (rvResultRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_age;
-            TextView tvAge = rootView.findViewById(id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_base_disease;
-            TextView tvBaseDisease = rootView.findViewById(id);
-            if (tvBaseDisease == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_base_disease_title;
-            TextView tvBaseDiseaseTitle = rootView.findViewById(id);
-            if (tvBaseDiseaseTitle == null) {
-                break missingId;
-            }
-
-            // The id is looked up as tv_body_state_titel while the field is tvBodyStateTitle.
-            // Renaming the id in the layout needs the same change here.
-            id = R.id.tv_body_state_titel;
-            TextView tvBodyStateTitle = rootView.findViewById(id);
-            if (tvBodyStateTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line;
-            // Typed only as View, so whatever view class sits at tv_line is accepted.
-            View tvLine = rootView.findViewById(id);
-            if (tvLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_title;
-            TextView tvResultTitle = rootView.findViewById(id);
-            if (tvResultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sex;
-            TextView tvSex = rootView.findViewById(id);
-            if (tvSex == null) {
-                break missingId;
-            }
-
-            return new FamilyMemberInfoBinding((LinearLayout) rootView, llEdit, rvResultRecyclerview,
-                    tvAge, tvBaseDisease, tvBaseDiseaseTitle, tvBodyStateTitle, tvLine, tvName, tvResult, tvResultTitle, tvSex);
-        }
-        // Converts the id to its resource name for the message. An id unknown to these resources
-        // makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message.
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
